The network call screen is read-only: a developer can see a recorded call's address, parameters and response, but cannot get that text out of the app to send to a colleague or put in a bug report. Long-pressing a row should copy that call to the clipboard and tell the user whether it worked. Calls without a recorded response should be copyable too. An ordinary tap should behave as it does now.

The screen shows the address, parameters and response of each recorded call, and a tap opens a shared popup when a response exists. Between the end of the tap handler and the two listView settings nothing else is registered on the adapter, so a row has no way to hand over its contents. Anyone who wants to quote a call has to retype it or take a screenshot, which is poor for long parameters or a JSON body.

I want a long press on the row to do this, using the adapter's own long click listener. A copy button in the popup is the other obvious place, but the popup only opens for entries with a response, and calls that never got one are often the ones worth passing on. The long press also leaves the tap gesture alone. The handler returns true once it has dealt with an entry, so releasing the finger does not also count as a tap. Today a slow press on a row is probably treated as a plain tap, so that is the one gesture whose result changes.

The copied text is one labelled line each for address and parameters, plus a response line only when a response was recorded. Take an entry with url /user/info, params id=7 and response {"ok":true}. Under the present lines a long press copies nothing. With the new handler the clipboard holds three lines: 地址:/user/info, 参数:id=7 and 返回:{"ok":true}. If the same entry has a null response, the clipboard gets just the first two lines, which is clearer than a literal "null" that could pass for something the server sent. A null entry has nothing to copy, so the handler returns false and leaves the press unconsumed.

Size is the edge case that matters most. Clipboard contents go to a system service through a binder transaction, which has a limited size, and a very large response can make setPrimaryClip throw a runtime exception. A debugging screen should not crash on that, so I catch it there and show 复制失败; otherwise the toast says 已复制. I prefer an explicit failure to silently cutting the text, because a truncated JSON body is misleading once it has been pasted somewhere else.

The class comment describes what a tap does, so it should mention the long press as well. The screen is started by a plain Intent from the debug menu activity, and that keeps working since nothing about launching it changes. A test should pin the clipboard text for an entry with a response and for one without, that a long press on a normal entry is consumed and opens no popup, and that a tap on an entry with a response still opens it.

@@ -2,11 +2,15 @@
  * Shows a read-only list of recorded network calls. initData sets the title and builds a list
  * adapter over the entries held by DebugApiConfig. Each row shows the call's address, parameters
  * and response. Tapping a row that has a recorded response opens one shared popup with that
- * entry's details.
+ * entry's details. Long-pressing a row copies that call to the clipboard as text.
  */
 package com.valrifen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,8 +69,35 @@
                 dialog.show(listView, apiBean);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DebugAPIBean apiBean = apiList.get(position);
+                if (apiBean == null) {
+                    return false;
+                }
+                copyCall(apiBean);
+                return true;
+            }
+        });
         listView.setEnabled(false);
         listView.setShowAutoRefresh(false);
+    }
+
+    /** Copies the call as labelled lines; the response line is left out when none was recorded. */
+    private void copyCall(DebugAPIBean apiBean) {
+        String text = "地址:" + apiBean.url + "\n参数:" + apiBean.params;
+        if (apiBean.response != null) {
+            text += "\n返回:" + apiBean.response;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("网络接口分析", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A very large response can exceed what the clipboard service accepts.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
